PCS_UserJoinMediaGroupRes can be read and sent, but its keyed extras can only arrive from the wire. Code that builds a join answer itself has no way to give it a session id, start times, room attributes, an offline or owner-online state, a server group or an owner uid, so those always read as missing. Make every extra that has a reader here settable on the answer, and allow the remaining keys to be filled too. What is set must read back the same, and a room attribute that cannot be sent must be refused. Existing reads and the wire format stay unchanged.

The class comment describes a message that converts both ways: it is filled from a ByteBuffer, and marshall writes every field. The two string maps, other and serverReserve, belong to those fields. Yet both are private and final, and the comment above them says that in this class only unmarshall puts entries into them. An answer made with new therefore carries two empty maps, and nothing outside the class can change that.

The effect shows in each getter. On a locally built answer getServerGroup gives an empty string, getServerOwnerUid gives 0, getSessionId and getPersistSessionId give empty strings, and the two start times fall back to 0. getRoomAttr fares worst: it hands a null to Integer.parseInt, logs an error and returns Integer.MIN_VALUE. Code that produces an answer can set none of this right, short of encoding a buffer by hand and reading it back in.

The smallest remedy would be to make the maps public. I decide against that, because the awkward part is not reaching a map but knowing which map and which text form a key needs. OTHER_KEY_SERVER_GROUP is the clearest trap: its name says other, while getServerGroup looks it up in serverReserve. A producer who follows the prefix would store a server group that the getter never finds.

getMergedOtherMap does not help either. It returns a fresh HashMap built from other with serverReserve laid on top, so putting something into the result changes nothing in the message. That is good behaviour for a reader and I keep it, but it means a producer has no back door there.

So I pair each typed getter with a setter that knows its map and its format. Every setter sits beside its getter, so the two halves of one key's format can be compared at a glance. The names follow the getters, which suits the Kotlin side: RoomDetail reads isOfflineRoom and isOwnerOnline as properties, and a matching setter only makes such a property writable without altering how it reads.

Some keys have no typed getter, and they still need a way in. For them I add putOther and putServerReserve, which take a key and a finished string. I prefer this to inventing typed forms for keys whose value format nothing here parses. The comments point to the typed setters where a format or a map matters, above all for the room attribute and the server group.

Both go through one private helper, putExtra. A null value removes the key instead of storing a null, since the getters already treat a missing key as an ordinary case and a null string in a map bound for the wire is at best ambiguous. So setSessionId("abc") followed by setSessionId(null) leaves getSessionId returning an empty string, as on a fresh answer. An empty string is stored as given; the getter result is the same, but the producer's choice is respected.

The room attribute needs the most care, because getRoomAttr parses base 16. Take 1026. Written as plain decimal text, "1026" would read back as 4134, a different set of bits and no error at all. setRoomAttr uses Integer.toHexString, which gives "402", and that parses back to 1026. Likewise 28 becomes "1c" and returns as 28.

Negative attributes do not survive that path. For -1 toHexString yields "ffffffff", which parseInt rejects in base 16, so the reader would log an error and report Integer.MIN_VALUE. A signed form such as "-1" would parse here, but other readers of the attribute probably do not expect a sign in a bit field. I throw IllegalArgumentException instead, so the fault surfaces where the answer is built and not in some receiver's log.

Integer.MIN_VALUE is the one exception, because it is what getRoomAttr returns when the attribute is absent or unreadable. Code that passes one answer's attribute on to another would hand exactly that value over. Taking it as "no attribute" and removing the key makes the second answer read just like the first, where throwing would punish a reasonable use.

The two booleans look alike but have opposite defaults: isOfflineRoom falls back to 0 and isOwnerOnline to 1. If setOwnerOnline(false) merely dropped the key, isOwnerOnline would go on returning true. So both setters always write an explicit "1" or "0", and the outcome does not depend on which default a reader applies.

For numbers I match the parser on the reading side. The start times are longs and go out through Long.toString. The owner uid is an int that getServerOwnerUid reads with parseIntOr, so I write it as signed decimal. An unsigned rendering of a uid with the top bit set would be beyond the int range, and parseIntOr would probably fall back to 0. A zero is written as "0", which reads the same as a missing key.

Several comments have to move with this. The class comment and the one above the maps both present the maps as read-only apart from unmarshall, which stops being true. The server group key deserves a remark about its real map, and the room attribute key should name both the method that writes the hexadecimal form and the one that parses it. No getter changes its result, and no key text changes.

A test should build an answer, set every extra, marshall it, read it into a second instance and compare all getters. It should pin 1026 and 28 through the hexadecimal form, false for both booleans, removal by null, the exception for -1, and the quiet removal for Integer.MIN_VALUE. One more case belongs there: the same key put into both maps must show the serverReserve value in getMergedOtherMap. The buffer should be allocated from size(), to confirm that the populated maps are counted in it.

@@ -4,6 +4,8 @@
  * fields and reads each later field only while bytes remain, so a shorter answer leaves the later
  * fields at their defaults. The other and serverReserve string maps carry keyed extras. The
  * getters read single keys from them and turn the values into strings, numbers and booleans, and
+ * the setters beside them write the same keys in the form the getters parse, for code that builds
+ * an answer itself. putOther and putServerReserve fill the keys without a setter, and
  * getMergedOtherMap joins both maps. getMediaSrcInfo derives media source ids from channelInfo.
  */
 package sg.dalvadex.live.room.proto;
@@ -106,14 +108,20 @@
     public Map<Short, MicUserStatusTimeV2> micInfo = new HashMap<Short, MicUserStatusTimeV2>();
 
     /**
-     * Private and final, so the maps themselves are never replaced; in this class only unmarshall
-     * puts entries into them, and the getters read from them.
+     * Private and final, so the maps themselves are never replaced. unmarshall puts the received
+     * entries into them; code that builds an answer goes through the setters, putOther and
+     * putServerReserve, which know which of the two maps a key belongs to or say so by name. The
+     * getters read from them.
      */
     private final Map<String, String> other = new HashMap<String, String>();
     private final Map<String, String> serverReserve = new HashMap<String, String>();
 
     public static final String OTHER_KEY_ROOM_SESSION_ID = "session";
 
+    /**
+     * Looked up in serverReserve in spite of its prefix, so a value put into other under this key
+     * is not seen by getServerGroup; setServerGroup writes it to the right map.
+     */
     public static final String OTHER_KEY_SERVER_GROUP = "sg";
 
     public static final String OTHER_KEY_WATCH_START_TIME = "wst";
@@ -121,7 +129,8 @@
     public static final String OTHER_KEY_LIVE_START_TIME = "lst";
 
     /**
-     * Its value is a hexadecimal string; getRoomAttr parses it.
+     * Its value is a hexadecimal string without prefix or sign; setRoomAttr writes it and
+     * getRoomAttr parses it.
      */
     public static final String OTHER_KEY_ROOM_ATTR = "a";
     public static final String OTHER_KEY_MULTI_ROULETTE_ATTR = "r";
@@ -182,6 +191,37 @@
     }
 
     /**
+     * Puts one extra into other, for the keys that have no setter of their own. A null value takes
+     * the key out again. The value is sent as given, so it has to be in the form its reader
+     * expects; for OTHER_KEY_ROOM_ATTR use setRoomAttr. If serverReserve holds the same key,
+     * getMergedOtherMap still shows the serverReserve value.
+     */
+    public final void putOther(String key, String value) {
+        putExtra(other, key, value);
+    }
+
+    /**
+     * Puts one extra into serverReserve, for the keys that have no setter of their own. A null
+     * value takes the key out again. In getMergedOtherMap the value put here wins over one that
+     * other holds under the same key.
+     */
+    public final void putServerReserve(String key, String value) {
+        putExtra(serverReserve, key, value);
+    }
+
+    /**
+     * Never stores a null value: the getters already treat a missing key as the ordinary case, so
+     * null means removal.
+     */
+    private static void putExtra(Map<String, String> extras, String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * Reads the "sg" key from serverReserve rather than other, and turns a missing key into an
      * empty string so this never returns null.
      */
@@ -191,6 +231,13 @@
     }
 
     /**
+     * Writes the "sg" key to serverReserve, where getServerGroup looks for it; null removes it.
+     */
+    public final void setServerGroup(String serverGroup) {
+        putServerReserve(OTHER_KEY_SERVER_GROUP, serverGroup);
+    }
+
+    /**
      * A missing key gives 0 directly; a present value goes to NumberUtils.parseIntOr with 0 as the
      * default argument.
      */
@@ -199,6 +246,14 @@
         return sOwnerUid == null ? 0 : NumberUtils.parseIntOr(0, sOwnerUid);
     }
 
+    /**
+     * Writes the uid as signed decimal, because getServerOwnerUid parses an int; an unsigned form
+     * of a uid with the top bit set would be out of its range.
+     */
+    public final void setServerOwnerUid(int ownerUid) {
+        putServerReserve(SERVER_RESERVE_OWNER_UID, Integer.toString(ownerUid));
+    }
+
     public final byte getOwnerStatus() {
         return ownerStatus;
     }
@@ -216,17 +271,45 @@
         return sid == null ? "" : sid;
     }
 
+    /**
+     * Null removes the key, after which getSessionId gives an empty string again.
+     */
+    public final void setSessionId(String sessionId) {
+        putOther(OTHER_KEY_ROOM_SESSION_ID, sessionId);
+    }
+
     public final String getPersistSessionId() {
         String sid = other.get(OTHER_KEY_PERSIST_SESSION_ID);
         return sid == null ? "" : sid;
     }
 
+    /**
+     * Null removes the key, after which getPersistSessionId gives an empty string again.
+     */
+    public final void setPersistSessionId(String persistSessionId) {
+        putOther(OTHER_KEY_PERSIST_SESSION_ID, persistSessionId);
+    }
+
     public final long getWatchStartTime() {
         return NumberUtils.parseLongOr(0L, other.get(OTHER_KEY_WATCH_START_TIME));
     }
 
+    /**
+     * Writes the time in decimal; 0 is written too and reads the same as a missing key.
+     */
+    public final void setWatchStartTime(long watchStartTime) {
+        putOther(OTHER_KEY_WATCH_START_TIME, Long.toString(watchStartTime));
+    }
+
     public final long getLiveStartTime() {
         return NumberUtils.parseLongOr(0L, other.get(OTHER_KEY_LIVE_START_TIME));
+    }
+
+    /**
+     * Writes the time in decimal; 0 is written too and reads the same as a missing key.
+     */
+    public final void setLiveStartTime(long liveStartTime) {
+        putOther(OTHER_KEY_LIVE_START_TIME, Long.toString(liveStartTime));
     }
 
     /**
@@ -246,6 +329,26 @@
     }
 
     /**
+     * Writes the attribute in base 16, e.g. 28 as "1c" and 1026 as "402", so that getRoomAttr
+     * gives the same number back. Integer.MIN_VALUE is what getRoomAttr returns for an answer
+     * without a readable attribute; it removes the key here, so the result of one answer's
+     * getRoomAttr can be passed on to another.
+     *
+     * @throws IllegalArgumentException for any other negative value: its hexadecimal form is above
+     *         7fffffff, which getRoomAttr cannot parse
+     */
+    public final void setRoomAttr(int attr) {
+        if (attr == Integer.MIN_VALUE) {
+            putOther(OTHER_KEY_ROOM_ATTR, null);
+            return;
+        }
+        if (attr < 0) {
+            throw new IllegalArgumentException("negative room attr: " + attr);
+        }
+        putOther(OTHER_KEY_ROOM_ATTR, Integer.toHexString(attr));
+    }
+
+    /**
      * True only when "offL" parses to exactly 1; the default argument is 0.
      */
     public final boolean isOfflineRoom() {
@@ -253,10 +356,26 @@
     }
 
     /**
+     * Writes "1" or "0"; false is written out as well, so the answer states it and does not lean
+     * on the reader's default.
+     */
+    public final void setOfflineRoom(boolean offlineRoom) {
+        putOther(OTHER_KEY_LIVE_IS_OFFLINE_ROOM, offlineRoom ? "1" : "0");
+    }
+
+    /**
      * Passes 1 as the default argument, the opposite of isOfflineRoom.
      */
     public final boolean isOwnerOnline() {
         return NumberUtils.parseIntOr(1, other.get(OTHER_KEY_LIVE_IS_OWNER_ONLINE)) == 1;
+    }
+
+    /**
+     * Writes "1" or "0"; false has to be written out, because isOwnerOnline takes a missing key
+     * for true.
+     */
+    public final void setOwnerOnline(boolean ownerOnline) {
+        putOther(OTHER_KEY_LIVE_IS_OWNER_ONLINE, ownerOnline ? "1" : "0");
     }
 
     @Override
